The notch height reads as 0 until a query has succeeded, and a caller cannot tell "not known yet" from "no cutout", nor learn that the value has since arrived. Anything positioned from it too early therefore stays misplaced on notched devices. Code that depends on the height should be able to ask to be told once, as soon as a non-zero height is available, or straight away if it is already cached. It should also be able to withdraw that request, so a closed screen is not kept alive. Existing ways of reading and refreshing the height must behave as they do today.

The notch height lives in one static int that starts at 0. refreshNotchHeight fills it from inside a ResultConsumer callback, and getNotchHeight returns whatever the field holds at that moment. Nothing connects the two, so a reader that comes early gets 0 and has no way to learn that a better number turned up later.

That 0 is ambiguous by design. The comment on the field says it means not yet known and that it also stays when a device reports no cutout. A caller that sees 0 can treat it as final and risk a wrong position, or poll. Neither is pleasant, and the information that would settle it passes through the success branch of the callback and is then forgotten.

The cost is concrete for the floating ball, which adds getNotchHeight() to its centred start position. Take a screen 2000 px high, a ball of 150 px and a notch of 80 px. Placed before the query answers, the ball goes to (2000 - 150) / 2 + 0 = 925. Placed afterwards it goes to 925 + 80 = 1005. Today the first case remains at 925 unless something else happens to place the ball again.

What I want is a one-time notification. A caller registers interest; if the height is already cached it is told on the spot, otherwise it is told when a successful query brings a non-zero value. With the same numbers, a view placed at 925 then receives 80 and can move itself to 1005. One that registers after the value is cached receives 80 immediately, so it needs no separate branch for being late.

One call per registration fits how the field behaves. refreshNotchHeight only queries while the cached value is 0, so once a non-zero height is stored it does not start another query. A permanent subscription would sit in a static collection with practically nothing left to hear. Dropping each listener as it is served also releases whatever screen or view it refers to.

I consider reusing ResultConsumer<Integer> as the callback type, since the refresh already works with it. It carries an ApiResult, though, and for a height that is already cached I would have to construct a successful one myself just to wrap an int. It also suggests failures are reported, which is not the contract I want: a failed query leaves the height at 0 and a later refresh can try again, so the listener should simply go on waiting. A small interface with an int parameter says that more plainly.

Another option is to make getNotchHeight start a query or block until there is an answer. Starting one would give a plain getter a dependency on the session's current activity, and blocking is risky because the answer probably arrives through the same UI thread that would be waiting. I leave the getter alone, and I also leave registration passive: it does not trigger a query, and its comment says that refreshNotchHeight is still what does.

The zero case needs care. A query can succeed and report 0 when there is no cutout. The present code stores that 0, and I keep doing so, but I do not notify anyone, because a value of 0 leaves the refresh condition true and a later query may still bring something else. The listener contract is therefore a non-zero height only. A caller on a device without a cutout hears nothing, which is harmless since the 0 it started from is correct.

Waiting listeners are held statically, so lifetime matters. A screen that closes before any height arrives would otherwise stay reachable, and on a device without a cutout that would last as long as the process. That is why withdrawal belongs to the feature from the start. Below API 28 the helper is null for the life of the process, so no height can ever come; there I do not keep the listener at all. The config switch is different, because it can be turned on later, so a listener registered while it is off is still kept.

There is a small race to close. If a caller checks the field, finds 0, and the query answers before the listener is stored, that listener would miss its only notification. I do not know for certain which thread the helper answers on, so I would rather not rest on the UI thread. The check together with the registration, and the write of the new height, happen under one lock. The queue of waiting listeners serves as that lock, which avoids an extra object.

The callbacks themselves run outside the lock. A listener may well register another listener or withdraw one while it is being called, and foreign code should not run while I hold a monitor. I also take listeners off the queue one at a time instead of copying the whole queue first. If the first listener closes a screen and withdraws the second, the second is then really not called, whereas a copy would call it anyway. The loop ends because the height is stored before it starts, so anything registered from within a callback is answered directly and does not join the queue.

Two refreshes may overlap, since the condition only looks at the cached value and not at whether a query is under way. Both answers are stored, just as now. The first non-zero one empties the queue, so the second finds nobody waiting and no listener is called twice for one registration. Registering the same listener again while it is still waiting has no effect either. The callback runs on whichever thread delivers the height, and I state that in the interface's comment so that view code can post if it has to.

Existing callers see no difference. getNotchHeight keeps its signature and its result, refreshNotchHeight stays an instance method with the same condition, and with nobody registered a successful result does only what it does now, which is to store the value. While I am there I correct the comment in refreshNotchHeight: it says the method queries only once a non-zero height is cached, but the condition 0 == notchHeight means the reverse, that it queries only until one is.

Tests should pin down the order of events. A listener registered at 0 hears nothing after a failed result or a success carrying 0, then gets 80 exactly once after a success carrying 80, with getNotchHeight already returning 80 inside the callback. One registered afterwards gets 80 before the registering call returns. A withdrawn listener stays silent, including one withdrawn by an earlier listener during delivery. Because the state is static, each test has to reset the cached height and the queue first.

@@ -4,7 +4,8 @@
  * which exists only on Android 9.0 and above. isSupported also requires the notch-compat switch in
  * the OperateCenter config, so every adapt method does nothing when either condition is off. The
  * notch height is cached in a static field that refreshNotchHeight fills and getNotchHeight reads;
- * it stays 0 until a query succeeds.
+ * it stays 0 until a query succeeds. Code that needs the height earlier than that can register
+ * with addNotchHeightListener and is told once, when a non-zero height is available.
  */
 package cn.m4399.operate;
 
@@ -20,7 +21,24 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Registrar {
+
+    /**
+     * Told once when a non-zero notch height is available. Never called on a device that reports
+     * no cutout.
+     */
+    public interface NotchHeightListener {
+        /**
+         * Runs on the thread that delivers the height: the one answering the query, or the
+         * registering one when the height is already cached.
+         *
+         * @param height Notch height, never 0
+         */
+        void onNotchHeightReady(int height);
+    }
 
     /**
      * Fixed for the life of the process: null below API 28, and the null checks throughout rely on
@@ -31,6 +49,12 @@
      * Zero means not yet known, and also stays zero when a device reports no cutout.
      */
     private static int notchHeight = 0;
+    /**
+     * Listeners still waiting for a non-zero height, in registration order. Doubles as the lock
+     * for writing notchHeight, so that no height slips in between the check and the registration
+     * in addNotchHeightListener.
+     */
+    private static final Queue<NotchHeightListener> notchListeners = new ArrayDeque<>();
 
     /**
      * Apply immersive mode to the activity.
@@ -92,25 +116,87 @@
     }
 
     /**
-     * Query the notch height and cache it when it is still unknown.
+     * Query the notch height and cache it when it is still unknown. A non-zero height is also
+     * passed to the listeners waiting for it.
      */
     public void refreshNotchHeight() {
-        // Queries only once a non-zero height is cached; a failed result leaves it at 0, so a
-        // later call retries.
+        // Queries only until a non-zero height is cached; a failed result leaves it at 0, so a
+        // later call retries and waiting listeners keep waiting.
         if (isCompatEnabled() && 0 == notchHeight) {
             queryNotchHeight(SessionManager.getInstance().getActivity(), new ResultConsumer<Integer>() {
                 @Override
                 public void onResult(ApiResult<Integer> ret) {
                     if (ret.isSuccess()) {
-                        notchHeight = ret.getData();
+                        Registrar.publishNotchHeight(ret.getData());
                     }
                 }
             });
         }
     }
 
+    /**
+     * The cached height, or 0 while it is unknown. Use addNotchHeightListener to learn when it
+     * arrives.
+     */
     public static int getNotchHeight() {
         return notchHeight;
+    }
+
+    /**
+     * Ask to be told once when a non-zero notch height is available; at once if it is cached
+     * already. This does not start a query, refreshNotchHeight does.
+     *
+     * @param listener Listener, held until it is called or removed
+     */
+    public static void addNotchHeightListener(NotchHeightListener listener) {
+        if (null == notchImpl) {
+            // Without a helper no height can ever arrive, so holding the listener is pointless.
+            return;
+        }
+
+        int height;
+        synchronized (notchListeners) {
+            height = notchHeight;
+            if (0 == height) {
+                if (!notchListeners.contains(listener)) {
+                    notchListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onNotchHeightReady(height);
+    }
+
+    /**
+     * Withdraw a listener that is still waiting, for example when its screen closes.
+     */
+    public static void removeNotchHeightListener(NotchHeightListener listener) {
+        synchronized (notchListeners) {
+            notchListeners.remove(listener);
+        }
+    }
+
+    private static void publishNotchHeight(int height) {
+        synchronized (notchListeners) {
+            notchHeight = height;
+        }
+        if (0 == height) {
+            return;
+        }
+
+        // Taken one by one and called outside the lock, so that a listener may add or remove
+        // others while it runs.
+        NotchHeightListener listener = pollNotchListener();
+        while (null != listener) {
+            listener.onNotchHeightReady(height);
+            listener = pollNotchListener();
+        }
+    }
+
+    private static NotchHeightListener pollNotchListener() {
+        synchronized (notchListeners) {
+            return notchListeners.poll();
+        }
     }
 
     public static void adaptLayoutParams(WindowManager.LayoutParams windowParams) {
